The main screen test walks the four tabs in the middle of a case about config and the notice, and accepts a tab as soon as a fragment of the right class exists. It never checks that the pager has moved to that page. Recreation is checked only for the notice, so tab bars that come back broken or doubled go unnoticed, and the cached hot tab is checked by name only. The main tabs should have their own case covering page and position, both tab bars should be exercised after recreation, and the cached tab's page should be shown to fill.

The case mainLoadsConfigAndShowsNotice does three jobs at once. It compares config values, counts the notice, and in between selects each main tab and waits for a fragment. When it fails, its name points at config even if a tab is at fault, and a wrong config value stops the tab walk from running at all. The walk concerns the screen's navigation and needs none of the config values, so it belongs in a case of its own.

The walk is also weaker than its comment claims. The comment says each selection must lead to a fragment of the matching class, but the condition only asks whether the fragment under "f" plus the index is an instance of that class. It says nothing about the page the pager is on, nor about whether the fragment has a view.

Take index 1. If the pager prepares a neighbouring page ahead of time, a ChannelFragment is already there under "f1" before its tab is touched, and the present wait is satisfied even if selecting the tab does nothing. Whether the main pager keeps neighbours ready still has to be checked, but the test should not depend on that. With the stronger condition, the pager's currentItem is still 0 in that situation, 0 is not 1, and the wait keeps going until it gives up. When the tab works, currentItem is 1, the class matches, the view exists, and the wait ends.

So the condition for each tab has three parts: the pager's current item equals the index, the fragment under that index's tag has the expected class, and that fragment has a view. I keep them in one wait instead of a wait followed by an assertion, because the pager and the fragment transaction may settle at slightly different moments. Reading currentItem needs the pager as a ViewPager2, which fits the "f" tags the file already relies on, so one import comes with it.

Recreation is the second gap. The present case recreates the activity at the end, but then only counts the notice. The bar and the pager of the new activity are never looked at, although that is where a second set of tabs or a dead bar would appear. Running the same walk twice, once on the first activity and once on the recreated one, covers this with little extra code, and it is the reason the walk becomes a helper and not just a moved block.

The second walk has a trap. The first one ends on index 3, so the restored pager is probably on page 3, while the new bar may briefly still mark tab 0. Selecting tab 0 at that moment is a reselection, which moves nothing, and the test would hang for a reason that has nothing to do with a fault. The walk therefore first waits until the bar's selectedTabPosition equals the pager's currentItem. That is also worth pinning for its own sake: a user who comes back to a recreated screen should see the open page's tab marked.

The walk also waits for the announcement before it touches a tab, as the present case does. The dialog is a convenient sign that the config has arrived, so the first activity is not torn down with that request still under way. On the recreated activity the wait should be short, since the present notice check already expects the dialog to be there straight after recreation.

Moving the walk changes one detail of the notice case: the activity is now recreated without the four tabs having been opened. The count of 1 before and after recreation stays as it is, and recreation after a full walk is exercised by the new case. I see no check that gets lost.

The hot tab has its own bar, and it deserves the same treatment. A hot fragment that appends its tabs again when restored would show Hot, New, Hot, New. The new case waits for exactly Hot and New after recreation, so a bar that stays at four names never satisfies it. It then goes to the first tab and on to the second, so that the second selection is a real one whichever tab the restored pager opens on, and expects the same four rows as before.

Those rows are already spelled out in the case that fetches the tabs. Repeating the list and the long chain through childFragmentManager, binding and recyclerview two more times would make the cases hard to read, so the list becomes a shared value and the chain a small lookup that takes the index. The lookup returns null while the page or its binding is missing, which is what the present safe calls yield, so the fetching case keeps its meaning.

The cached case ends once the bar reads Cached. That proves the name was used, not that the tab leads anywhere. I add a wait for the page at index 0 to hold at least one row. I do not state which rows, because the link there carries tab=2 and I would have to check what the stub server sends for it; a non-empty page is enough to show that the cached address is followed. The name check stays ahead of it, unchanged.

A version that asserts which main tab is open after recreation is tempting, but the present lines do not say whether the screen means to return to the last tab or to the first. Requiring only that bar and pager agree holds in both designs. The comment at the top of the file and the one above the config case both describe the old division of work, so they need to follow it.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity against the stub server: the config it loads into AppData, its announcement
- * dialog, its four tabs and the hot tab's own tab list. The helpers build the activity to resumed,
- * find tab layouts and read tab names, and wait for the hot fragment under ViewPager2's tag "f0".
+ * dialog, its four tabs and the hot tab's own tab list, the tabs also once recreated. The helpers
+ * build the activity to resumed, find tab layouts and read tab names, wait for the hot fragment
+ * under ViewPager2's tag "f0", read a hot page's rows and walk through the main tabs.
  * Each test logs in first, so the config and tab requests go to the stub server.
  */
 package com.welretix.bixin
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.welretix.bixin.data.model.NavTab
 import com.welretix.bixin.ui.index.MainActivity
@@ -39,6 +41,33 @@
         return main.supportFragmentManager.findFragmentByTag("f0") as HotFragment
     }
 
+    /** What the stub server lists under the fetched hot tab "New". */
+    private val newRows = listOf("banner", "Dex Arcade", "Poppy Room", "Rook Night")
+
+    /** The rows on the page of hot tab [i], or null while that page is not there yet. */
+    private fun rows(hot: HotFragment, i: Int) =
+        (hot.childFragmentManager.findFragmentByTag("f$i") as LivePageFragment?)?.binding?.recyclerview?.let { Live.rows(it) }
+
+    /** Selects the main tabs in turn; each must bring the pager to its own page, with the matching fragment on it. */
+    private fun openEachMainTab(main: MainActivity) {
+        waitUntil { main.supportFragmentManager.findFragmentByTag("announce")?.view != null }
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)!!
+        // The main tabs are taken as the second child of the view pager's parent.
+        val tabs = (pager.parent as ViewGroup).getChildAt(1) as TabLayout
+        assertEquals(main.resources.getStringArray(R.array.main_tabs).toList(), names(tabs))
+        // A restored pager may be ahead of its tab bar. Until they agree, a select can be a mere
+        // reselect that moves nothing.
+        waitUntil { tabs.selectedTabPosition == pager.currentItem }
+        listOf(HotFragment::class, ChannelFragment::class, VideoFragment::class, MineFragment::class).forEachIndexed { i, k ->
+            tabs.getTabAt(i)!!.select()
+            // The fragment alone is no proof, as a pager may create a page before it is selected.
+            waitUntil {
+                val page = main.supportFragmentManager.findFragmentByTag("f$i")
+                pager.currentItem == i && k.isInstance(page) && page?.view != null
+            }
+        }
+    }
+
     /**
      * Collects the announce dialog's views whose text contains the notice. One match means the
      * notice is shown exactly once.
@@ -47,7 +76,7 @@
         (supportFragmentManager.findFragmentByTag("announce") as DialogFragment).requireView().findViewsWithText(it, notice, View.FIND_VIEWS_WITH_TEXT)
     }
 
-    /** Four tabs with their fragments; the config values land in AppData; the notice shows in AnnounceDialog, also once recreated. */
+    /** The config values land in AppData; the notice shows in AnnounceDialog, also once recreated. */
     @Test
     fun mainLoadsConfigAndShowsNotice() {
         loggedIn()
@@ -62,18 +91,19 @@
         assertEquals(listOf("$b/content/search", "Agent 13800000001", "<p>Stub user agreement.</p>", notice, "<p>Advertise here: 400-000-0001</p>",
             "$b/img/bg.png", "<p>Invite friends with code INVITE01</p>", "$b/content/"),
             listOf("search", "contact", "agreement", "notice", "notes", "black_img", "contact_img", "baseUrl").map { AppData.getConfigValue(it) })
-        // The main tabs are taken as the second child of the view pager's parent.
-        val tabs = (main.findViewById<View>(R.id.view_pager)!!.parent as ViewGroup).getChildAt(1) as TabLayout
-        assertEquals(main.resources.getStringArray(R.array.main_tabs).toList(), names(tabs))
-        listOf(HotFragment::class, ChannelFragment::class, VideoFragment::class, MineFragment::class).forEachIndexed { i, k ->
-            tabs.getTabAt(i)!!.select()
-            // Each selection must lead to a fragment of the matching class under the pager's tag
-            // "f" plus the index.
-            waitUntil { k.isInstance(main.supportFragmentManager.findFragmentByTag("f$i")) }
-        }
         // Recreating restores the dialog fragment, and the notice must still appear once, not once
         // per creation.
         assertEquals(1, controller.recreate().get().noticeTexts(notice).size)
+    }
+
+    /** The four main tabs open their own pages, also once recreated. */
+    @Test
+    fun mainTabsOpenTheirPages() {
+        loggedIn()
+        val controller = main()
+        openEachMainTab(controller.get())
+        // The first walk ends on the last tab, so the new activity starts from restored pages.
+        openEachMainTab(controller.recreate().get())
     }
 
     /** With no cached tabs the hot tabs are fetched; selecting a tab refreshes its page; leaving right after a select is safe. */
@@ -86,7 +116,7 @@
         tabs(hot.requireView()).getTabAt(1)!!.select()
         // The second hot tab's page sits in the hot fragment's child manager under "f1", separate
         // from the main pager's "f1".
-        waitUntil { (hot.childFragmentManager.findFragmentByTag("f1") as LivePageFragment?)?.binding?.recyclerview?.let { Live.rows(it) } == listOf("banner", "Dex Arcade", "Poppy Room", "Rook Night") }
+        waitUntil { rows(hot, 1) == newRows }
         // Leaving within the 100 ms before the selected page is looked up.
         tabs(hot.requireView()).getTabAt(0)!!.select()
         // The activity is destroyed right after the select. The clock then runs 200 ms, past the
@@ -105,5 +135,24 @@
         waitUntil { tabs(hot.requireView()).tabCount > 0 }
         // Only the cached tab shows, so nothing fetched was added to it.
         assertEquals(listOf("Cached"), names(tabs(hot.requireView())))
+        // The cached address is followed too, so the tab's page does not stay empty.
+        waitUntil { !rows(hot, 0).isNullOrEmpty() }
+    }
+
+    /** Once recreated, the hot tabs are there once each and still open their pages. */
+    @Test
+    fun hotTabsSurviveRecreate() {
+        loggedIn()
+        val controller = main()
+        val before = hot(controller.get())
+        waitUntil { names(tabs(before.requireView())) == listOf("Hot", "New") }
+        tabs(before.requireView()).getTabAt(1)!!.select()
+        waitUntil { rows(before, 1) == newRows }
+        val after = hot(controller.recreate().get())
+        waitUntil { names(tabs(after.requireView())) == listOf("Hot", "New") }
+        // By way of the first tab, so that the second select is a real one whichever tab was open.
+        tabs(after.requireView()).getTabAt(0)!!.select()
+        tabs(after.requireView()).getTabAt(1)!!.select()
+        waitUntil { rows(after, 1) == newRows }
     }
 }
